Reading a table does not check the shape of its rows. A key that appears on two rows is taken twice: the S <- set simply absorbs the repeat, and the second row's values are handed to the parameters after the first's, so the table quietly means something other than what was written. A row with fewer values than there are data columns fails with a bare index error after some values are already stored. A row with extra values has them silently ignored. Reads should reject both kinds of row with a message that names the table, the key and the columns involved, before any of that row's values are stored.

A read of a table goes through two steps here. First getColumns(true) checks the direction, resolves each column's entity and, when the declaration names a set with S <-, gives that set a fresh LinkedHashSet as readSet. Then addRow is called once per row with the key and an Object[] of values. It adds the key to readSet if there is one, then walks the columns by index, casts each entity to Parameter and calls insert(key, values[i]).

Nothing in addRow looks at the row as a whole. The first gap is repeated keys. readSet is a set, so a second row for key k1 leaves it unchanged, and the parameters get a second insert for k1. Whether insert overwrites, keeps the first value or complains is up to Parameter. Even if it complained, the message would come from a single parameter and not from the table, and the S <- set would already have been touched. A data file that lists the same key twice is almost certainly a mistake, and the table is the only place that sees whole rows and knows which table the row belongs to.

The second gap is the row width. The loop runs to columns.size() and indexes values[i]. If a row has fewer values, the loop inserts the early columns and then throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no table name, and it comes after a partial row has been stored. If a row has more values, the loop stops at the last column and the extras vanish. TableInfo probably builds the array from the columns it was handed, so this may rarely happen. But addRow is the public entry point and already throws SAMPLException, so it should report this itself.

The plan is to make addRow check the row before it touches anything. The width check comes first: when values.length differs from columns.size(), throw a SAMPLException. Then the duplicate check: the current read keeps a set of the keys it has taken, called readKeys, and a key already in it is an error. Only when both checks pass does the code go on to readSet and the insert loop, which are unchanged. With this order, a rejected row leaves the parameters, readSet and readKeys exactly as they were. A width error never reaches the add. A duplicate error comes from add returning false, which does not change the set.

Why a separate readKeys and not readSet? readSet exists only when the declaration has S <-. Duplicates matter just as much for a table without a key set or with S ->. Reusing readSet would also mean checking membership in a set that other code owns through the SetMap. A private HashSet is enough, because the order of taken keys does not matter, only membership. That needs a java.util.HashSet import next to the others.

The lifetime of readKeys follows readSet. getColumns already sets readSet to null on every call that gets past the direction check and the column lookups. readKeys is set to null in the same place and then given a new HashSet in the read branch, so each read starts with no keys taken. A write leaves it null. If addRow is ever called without a preceding getColumns(true), readKeys is null, the duplicate check is skipped and behaviour is as it is today. That keeps the existing call order working without demanding a new protocol. After a read ends, the set stays alive until the next getColumns call, in the same way readSet does now. I accept that, because nothing tells this class when a read finishes.

For the width message I want the column names, not just counts. The Column objects are built from colNames in the constructor, but I would rather not rely on a name field on Column that I have not checked. So the constructor keeps its own reference to colNames in a new private final field. colNames and columns have the same length by construction, because the constructor loop runs over colNames.length. A small private helper builds the exception. When there are too few values it names the columns that got none, from index values.length to the end. When there are too many it says how many are extra. It uses the singular "value" when there is exactly one.

Take a table T with data columns a, b and c. A row for key k1 with the values 1 and 2 today inserts 1 into a and 2 into b, then fails on values[2] with an index exception. With the new lines it throws "table T: row k1 has 2 values for 3 columns, missing c", and neither a nor b gets anything. A row for k1 with four values today fills a, b and c and drops the fourth. Now it reports "table T: row k1 has 4 values for 3 columns, 1 too many".

Now take rows k1 and then k1 again, with the right width and S <- declared. Today readSet ends up holding k1 once, and each parameter gets two inserts for k1. Now the first row goes through as before. The second row fails with "table T: key k1 read twice", and readSet and the parameters keep what the first row gave them.

This does change behaviour on purpose. A data file that relied on a later row for the same key replacing an earlier one will now fail to read. That is the point of the task, and the message says exactly which key to look at. Writes are untouched. Their keys come from a set, either keySet().get(null) or the LinkedHashSet union, so they cannot repeat. rows, collectData and the S -> path behave as before. The class comment and the getColumns comment both describe what a read sets up. I will extend both so they mention the per-read key tracking and the two row rules. I will also give addRow a short comment saying that these checks happen before any value is stored. A failure inside Parameter.insert can still leave a partial row, just as it can today, and the comment will not claim otherwise.

A test should read a three-column table with a short row and check the message and that no parameter got a value for that key. It should do the same for a long row. It should read two rows with the same key and check the error, that the S <- set still holds the key once, and that the first row's values remain. It should read a second time into the same TableMap with the key that appeared in the first read, and check that this is accepted. That proves getColumns resets the taken keys. Finally, a write after a read should still collect its rows as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,16 +13,21 @@
 /**
  * A table declaration: direction (IN, OUT or INOUT), the key set (S <- is filled by a read, S ->
  * gives the keys a write takes and a read keeps), key column names and data columns. Entities are
- * named, and looked up at each read or write.
+ * named, and looked up at each read or write. A read takes each key once, and each row must hold
+ * one value per data column; a row that breaks either rule is reported before any of its values
+ * reach the parameters.
  */
 public class TableMap extends Entity<Table> {
     private final String direction;
     private final String setName;
     private final boolean setIn;
     final String[] keyNames;
+    private final String[] colNames;
     private final List<Column> columns = new ArrayList<>();
     /** The set a read fills (S <-), or null. */
     private Set<Object> readSet;
+    /** The keys the current read has taken so far, so a second row for a key is caught. */
+    private Set<Object> readKeys;
     /** Keys and values of a write, flat. */
     private List<Object> rows;
 
@@ -32,6 +38,7 @@
         this.setName = setName;
         this.setIn = setIn;
         this.keyNames = keyNames;
+        this.colNames = colNames;
         for (int i = 0; i < colNames.length; i++)
             columns.add(new Column(colNames[i], entityNames[i]));
     }
@@ -60,8 +67,8 @@
 
     /**
      * TableInfo asks for the columns before a read or write, so the work that may fail happens
-     * here: entities are looked up, S <- gets a new set, and a write collects its rows (a missing
-     * value is an error), since collectData cannot report one.
+     * here: entities are looked up, a read starts with no keys taken and S <- gets a new set, and
+     * a write collects its rows (a missing value is an error), since collectData cannot report one.
      */
     public List<Column> getColumns(boolean read) throws SAMPLException {
         if (!direction.contains(read ? "IN" : "OUT"))
@@ -69,7 +76,9 @@
         for (Column c : columns)
             c.resolve(sampl(), read);
         readSet = null;
+        readKeys = null;
         if (read) {
+            readKeys = new HashSet<>();
             if (setName != null && setIn)
                 keySet().put(null, readSet = new LinkedHashSet<>());
             return columns;
@@ -92,7 +101,28 @@
         return columns;
     }
 
+    private SAMPLException widthError(Object key, int n) {
+        StringBuilder sb = new StringBuilder("table " + name() + ": row " + key + " has " + n
+                + (n == 1 ? " value" : " values") + " for " + colNames.length + " columns");
+        if (n < colNames.length) {
+            sb.append(", missing ");
+            for (int i = n; i < colNames.length; i++)
+                sb.append(i > n ? ", " : "").append(colNames[i]);
+        } else
+            sb.append(", ").append(n - colNames.length).append(" too many");
+        return new SAMPLException(sb.toString());
+    }
+
+    /**
+     * Takes one row of a read. The width of the row and its key are checked first, so a row with
+     * the wrong number of values or a key already read leaves the parameters and the S <- set as
+     * they were.
+     */
     public void addRow(SAMPL sampl, Object key, Object[] values) throws SAMPLException {
+        if (values.length != columns.size())
+            throw widthError(key, values.length);
+        if (readKeys != null && !readKeys.add(key))
+            throw new SAMPLException("table " + name() + ": key " + key + " read twice");
         if (readSet != null)
             readSet.add(key);
         for (int i = 0; i < columns.size(); i++)
